A card page's content is built in a brittle way. Question and answer text show up only for the SCHREINER and MEDIENMACHER app bases; every other base gets two blank WebViews. The two HTML wrappers are near copies that have drifted apart. The inverted colour in the MEDIENMACHER style is malformed.

Image setup runs as one all-or-nothing block. If one side throws, the other side is never set up. If a card says it has an image but the file is missing or unreadable, the page shows an empty gap plus its separator.

Each side of a card should render the same way on every app basis, and each image should be bound on its own.

Today instantiateItem builds the card HTML in two unrelated ways. For SCHREINER it puts together a wrapper inline (a table at 90% width and height with 5% margins, text colour #003355), base64-encodes it and calls loadData. For MEDIENMACHER it uses getStartHTML(false) and getEndHTML with loadDataWithBaseURL against the asset folder, so the lexia font-face rule can reach lexiastdrg.ttf. The switch over AppContext.APPBASIS has no default branch. As the comment above it already says, any other value falls through and leaves both WebViews empty. A learning card with no question text is useless, and nothing in the page shows that anything went wrong.

The two wrappers describe the same layout: a single-cell table centred in the WebView. They differ only in the font and the colour. Having the layout in two places is how they drift. The inverted branch of getStartHTML already shows this. It writes the colour as %23fffff, which is a URL-escaped hash with only five hex digits. Because getStartHTML's output goes through loadDataWithBaseURL as plain text, that %23 is never decoded and the rule is invalid CSS. Nothing passes true today, but the branch is wrong as it stands.

I want one template and one loader. getStartHTML becomes the only place that opens the wrapper. It starts from the plain style and colour #003355. When APPBASIS is MEDIENMACHER it adds the font-face block, the lexia font-family on table and td, and the colour #1e507b. Inverted then overrides the colour with a literal #ffffff. getEndHTML stays as it is, because it already closes exactly what getStartHTML opens.

A small loadCardHtml helper wraps a side's text and hands it to loadDataWithBaseURL. It uses the asset base URL, "text/html" and "UTF-8", as the MEDIENMACHER branch does now. I put the base URL in a constant so both sides share it.

I prefer this to keeping the switch and adding a default case. A default case would still leave the layout in two places and would keep the base64 route alive for just one app. The only reason for base64 was to keep #, % and similar characters from being read as URL syntax. That worry does not exist with loadDataWithBaseURL, which takes the markup as text. Routing SCHREINER through the same call loses nothing. The asset base URL is harmless for markup that never references assets.

I check that the output for the two existing bases stays the same. For MEDIENMACHER the concatenation gives "table { font-family: lexia; width:90%; ..." and "td\t{ font-family: 'lexia'; color: #1e507b; text-align: center; ...". That is character for character what the old strings produced, with the same leading tabs. For every other basis it gives "table { width:90%; height:90%; ..." and "td\t{ color: #003355; text-align: center; vertical-align: center; }". The only difference from the old inline SCHREINER wrapper is the leading tab whitespace, which CSS ignores.

loadCardHtml also turns a null card text into an empty cell. The old MEDIENMACHER concatenation would have shown the word "null" in that case.

The image half has a different weakness. Everything sits in one try block. Suppose getQuestionImage() returns null: equals throws, and the catch logs "Load answer Image Problem" even though the question side failed. Everything after that point is skipped: the answer image, separatorTwo and the answer image height. Those are left at their layout defaults.

The other case is worse because it happens without any exception. Take card id 7 whose question image field is non-empty but whose file questionImage-7.jpg is not in the Files directory. loadImage runs the bounds pass, then decodeSampledBitmapFromResource runs two more decodes, and the result is null. setImageBitmap(null) gets that null, separatorOne is made visible, and the ImageView keeps its normal height. The page shows an empty box under a separator.

With the new lines, each side goes through bindCardImage. It treats a null or empty field, a null fullPath, a File that is not a regular file, and a decode that yields null (or throws) all as "absent". In every absent case it does exactly what the old empty-field branch did: separator GONE, drawable cleared, height set to 1. In the id 7 example the question image therefore collapses, and the answer side is bound independently whatever happened on the question side.

I keep the 1-pixel collapse instead of GONE, and I move its comment along with it. flipCardImage reverses the animation when the first image is GONE, so a GONE question image would make an unflipped card animate as if it were already showing its back.

The log texts "NOT have Question Image", "Have Answer Image" and the like stay the same, because I pass the side's label in. The file names stay <path>/questionImage-<id>.jpg and <path>/answerImage-<id>.jpg, since the caller builds them from getId() exactly as before.

loadImage gets a small supporting change. It already does a bounds-only decode and then ignores the result. I make it return null right away when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot decode. bindCardImage then treats the file as absent without two more pointless decodes. For a readable image nothing changes. A 1600x1200 file still reaches decodeSampledBitmapFromResource with 400x300 and comes back subsampled by 4.

Around these calls, instantiateItem keeps its order. The text is loaded first, then the images, then the answer text and answer image are re-hidden so the page opens on the question. Previously that re-hide was skipped whenever the try block threw. Now it always runs. This is harmless, because both views were already set INVISIBLE earlier in the method. getPath is unchanged. Its null result still means "no images", now checked inside bindCardImage.

The Base64 import is no longer used once the SCHREINER branch is gone, so it goes. The class header comment gets a sentence about the shared template and the per-side image binding.

A few edge cases. A card whose text contains # or % now reaches SCHREINER WebViews as literal text, which is what the base64 route was protecting. On any basis, a missing file on one side and a present file on the other produce one collapsed view and one shown image. A card with a null image field no longer aborts the page's image setup.

A test should pin down three things. First, getStartHTML's output for MEDIENMACHER and for a non-MEDIENMACHER basis matches the strings above. Second, inverted yields "color: #ffffff". Third, an instantiated page for a card with a set image field but no file has a 1-pixel question image and a GONE separator, while the answer side is bound from its own file.

@@ -1,7 +1,9 @@
 /*
  * Builds one swipeable flash-card page per Card and flips it between question and answer on tap.
  * instantiateItem inflates the page and starts it on the question side. It loads the question and
- * answer HTML into two WebViews and scaled JPEGs from the app's external "Files" directory. It
+ * answer HTML into two WebViews and scaled JPEGs from the app's external "Files" directory. Both
+ * sides share one HTML template on every app basis, and each side's image is bound on its own,
+ * collapsing when the card has none or its file cannot be read. It
  * then wires a tap on the click layout to flipCardImage, which hands the views to a FlipAnimation
  * together with this adapter. Multiple-choice cards use an answer ListView and an instruction
  * TextView as the back side instead of the answer image and text. State shared with the rest of
@@ -18,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class LearnPageAdapter extends PagerAdapter {
+    /**
+     * Base URL both WebViews load their card HTML against, so asset references such as the lexia
+     * font resolve.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private Context context;
     private List<Card> cards;
     /**
@@ -161,97 +167,22 @@
                 answerListView.setAdapter(new AnswersAdapter(context, cards.get(position).getAnswers(), preview));
             }
         }
-        // Wraps the card's HTML in a single-cell table with 90% width and height and 5% margins,
-        // so the text is centred in the WebView.
-        String htmlStart = "<html><head>";
-        String style1 = "\t\t<style type = \"text/css\">";
-        String style2 = "table { width:90%; height:90%; vertical-align: center; margin-left:5%; margin-top:5%;}";
-        String style3 = "td\t{ color: #003355; text-align: center; vertical-align: center; }\t";
-        String styleEnd = "\t</style>";
-        String htmlHeadEnd = "</head>";
-        String htmlBodyStart = "<body>\t\t";
-        String tableStart = "\t<table>";
-        String trStart = "\t\t<tr>";
-        String tdStart = "\t\t\t<td>";
-        String tdEnd = "\t\t</td>\t";
-        String trEnd = "</tr></table>";
-
-        String htmlBodyEnd = "</body>";
-        String htmlEnd = "</html>";
-
-        // The wrapper ends inside an open td and stringEnd closes it; card text is inserted
-        // between them as raw HTML.
-        final String stringStart = htmlStart + style1 + style2 + style3 + styleEnd + htmlHeadEnd + htmlBodyStart + tableStart + trStart + tdStart;
-        final String stringEnd = tdEnd + trEnd + htmlBodyEnd + htmlEnd;
-
-        final String questionText = stringStart + cards.get(position).getQuestionText() + stringEnd;
-        final String answerText = stringStart + cards.get(position).getAnswerText() + stringEnd;
-
-        // loadData is given base64 so characters such as # or % in the markup are not read as URL
-        // syntax; getBytes uses the platform default charset.
-        final String questionHTML = Base64.encodeToString(questionText.getBytes(), Base64.NO_PADDING);
-        final String answerHTML = Base64.encodeToString(answerText.getBytes(), Base64.NO_PADDING);
-
-        // Any other APPBASIS value falls through, and both WebViews stay empty.
-        switch(AppContext.APPBASIS) {
-            case SCHREINER:
-                fragmentQuestionText.loadData(questionHTML, "text/html", "base64");
-                fragmentAnswerText.loadData(answerHTML, "text/html", "base64");
-                break;
-            case MEDIENMACHER:
-                // The asset base URL lets the @font-face rule in getStartHTML load its font file
-                // from the app's assets.
-                fragmentQuestionText.loadDataWithBaseURL("file:///android_asset/", getStartHTML(false) + cards.get(position).getQuestionText() + getEndHTML(), "text/html", "UTF-8", "");
-                fragmentAnswerText.loadDataWithBaseURL("file:///android_asset/", getStartHTML(false) + cards.get(position).getAnswerText() + getEndHTML(), "text/html", "UTF-8", "");
-                break;
-        }
-
-        // Load question and answer images from file
-        try {
-            // A null path, meaning no external files directory, makes both images count as absent
-            // below.
-            String fullPath = getPath();
-            // The card's image field only signals whether an image exists; the file actually read
-            // is built from the card id, e.g. <path>/questionImage-7.jpg for id 7. If the getter
-            // returns null, equals throws, and the catch below logs it and skips the rest of this
-            // block.
-            if (cards.get(position).getQuestionImage().equals("") || fullPath == null) {
-                Log.i("--->", "NOT have Question Image");
-                separatorOne.setVisibility(View.GONE);
-                fragmentQuestionImage.setImageDrawable(null);
-                ViewGroup.LayoutParams lp = fragmentQuestionImage.getLayoutParams();
-                // The view is collapsed to 1 pixel instead of GONE because flipCardImage treats a
-                // GONE first view as the already-flipped state.
-                lp.height = 1;
-                fragmentQuestionImage.setLayoutParams(lp);
-            }
-            else {
-                Log.i("--->", "Have Question Image");
-                separatorOne.setVisibility(View.VISIBLE);
-                fragmentQuestionImage.setImageBitmap(loadImage(fullPath + "/questionImage-" + cards.get(position).getId() + ".jpg"));
-            }
-            if (cards.get(position).getAnswerImage().equals("") || fullPath == null) {
-                Log.i("--->", "NOT have Answer Image");
-                separatorTwo.setVisibility(View.GONE);
-                fragmentAnswerImage.setImageDrawable(null);
-                ViewGroup.LayoutParams lp = fragmentAnswerImage.getLayoutParams();
-                lp.height = 1;
-                fragmentAnswerImage.setLayoutParams(lp);
-            }
-            else {
-                Log.i("--->", "Have Answer Image");
-                separatorTwo.setVisibility(View.VISIBLE);
-                fragmentAnswerImage.setImageBitmap(loadImage(fullPath + "/answerImage-" + cards.get(position).getId() + ".jpg"));
-            }
-            // Re-hides the back side after the image setup, so the page always opens on the
-            // question.
-            fragmentAnswerText.setVisibility(View.INVISIBLE);
-            fragmentAnswerImage.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            // On failure the page is still added and returned, but any image steps after the
-            // throwing one are skipped.
-            Log.e("ERROR", "Load answer Image Problem");
-        }
+        // Both sides share one HTML wrapper and one loader, so every app basis shows its text.
+        loadCardHtml(fragmentQuestionText, cards.get(position).getQuestionText());
+        loadCardHtml(fragmentAnswerText, cards.get(position).getAnswerText());
+
+        // Load question and answer images from file. Each side is bound on its own, so a missing
+        // or unreadable image on one side does not affect the other. A null path, meaning no
+        // external files directory, makes both images count as absent.
+        String fullPath = getPath();
+        bindCardImage(fragmentQuestionImage, separatorOne, "Question", cards.get(position).getQuestionImage(),
+                fullPath, "questionImage-" + cards.get(position).getId() + ".jpg");
+        bindCardImage(fragmentAnswerImage, separatorTwo, "Answer", cards.get(position).getAnswerImage(),
+                fullPath, "answerImage-" + cards.get(position).getId() + ".jpg");
+        // Re-hides the back side after the image setup, so the page always opens on the
+        // question.
+        fragmentAnswerText.setVisibility(View.INVISIBLE);
+        fragmentAnswerImage.setVisibility(View.INVISIBLE);
 
         clickLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -301,6 +232,69 @@
     }
 
     /**
+     * Loads one side of a card into its WebView. The card text is placed between getStartHTML
+     * and getEndHTML and handed over as UTF-8 text with the asset folder as base URL, so the
+     * lexia font resolves on MEDIENMACHER and characters such as # or % in the markup are never
+     * read as URL syntax on any app basis.
+     *
+     * @param webView  the question or answer WebView
+     * @param cardHtml the card's raw HTML for that side, may be null
+     */
+    private void loadCardHtml(WebView webView, String cardHtml) {
+        // A missing text gives an empty cell instead of the word "null".
+        String body = cardHtml == null ? "" : cardHtml;
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, getStartHTML(false) + body + getEndHTML(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the stored image of one card side, or collapses the view when there is none.
+     * <p>
+     * The card's image field only signals whether an image exists; the file actually read is
+     * fileName inside fullPath, e.g. <path>/questionImage-7.jpg for id 7. A null or empty field,
+     * a null path, a missing file and a file that does not decode all count as absent.
+     *
+     * @param imageView  the question or answer ImageView
+     * @param separator  the separator belonging to that image
+     * @param label      "Question" or "Answer", used in the log
+     * @param imageField the card's image field for that side
+     * @param fullPath   the external files directory, or null
+     * @param fileName   the image file name inside fullPath
+     */
+    private void bindCardImage(ImageView imageView, View separator, String label, String imageField, String fullPath, String fileName) {
+        Bitmap bitmap = null;
+        if (imageField != null && !imageField.equals("") && fullPath != null) {
+            File imageFile = new File(fullPath, fileName);
+            if (!imageFile.isFile()) {
+                Log.e("ERROR", "Missing " + label + " Image file: " + fileName);
+            }
+            else {
+                try {
+                    bitmap = loadImage(imageFile.getPath());
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) Log.e("ERROR", "Load " + label + " Image Problem: " + fileName);
+            }
+        }
+
+        if (bitmap == null) {
+            Log.i("--->", "NOT have " + label + " Image");
+            separator.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            // The view is collapsed to 1 pixel instead of GONE because flipCardImage treats a
+            // GONE first view as the already-flipped state.
+            lp.height = 1;
+            imageView.setLayoutParams(lp);
+        }
+        else {
+            Log.i("--->", "Have " + label + " Image");
+            separator.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Function for rotation of normal cards
      *
      * @param questionImage
@@ -371,7 +365,7 @@
     /**
      * Load Scaled Image
      * @param path
-     * @return
+     * @return the subsampled bitmap, or null if the file has no readable image bounds
      */
     private Bitmap loadImage(String path) {
         // Get the dimensions of the View
@@ -384,6 +378,9 @@
         // Get the dimensions of the bitmap
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
+        // A file that is not a decodable image reports non-positive bounds; it is treated as
+        // absent without decoding it twice more.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return null;
 
         int scaleFactor = 1;
 
@@ -432,21 +429,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Opens the html, head, style, body, table, tr and td that every card side is wrapped in; the
+     * card text follows and getEndHTML closes it. The single-cell table is 90% wide and high with
+     * 5% margins, so the text is centred in the WebView. MEDIENMACHER pages add the lexia font
+     * from the assets and use its blue; every other app basis gets the plain style in #003355.
+     *
+     * @param inverted white text instead of the app basis colour
+     */
     private String getStartHTML(Boolean inverted) {
         String htmlStart = "<html><head>";
         String style1 = "\t\t<style type = \"text/css\">";
-        String fontFaceStart = "\t\t\t@font-face{";
-        String fontFamily = "\t\t\t\tfont-family: 'lexia';";
-        String fontSource = "\t\t\t\tsrc: url(\"file:///android_asset/lexiastdrg.ttf\");";
-        String fontFaceEnd = "\t\t\t}";
-
-        String style2 = "\t\t\ttable { font-family: lexia; width:90%; height:90%; vertical-align: center; margin-left:5%; margin-top:5%;}";
-        String style3 = "";
+        String fontFace = "";
+        String tableFont = "";
+        String cellFont = "";
+        String textColor = "#003355";
+        if (AppContext.APPBASIS == AppContext.AppBasis.MEDIENMACHER) {
+            String fontFaceStart = "\t\t\t@font-face{";
+            String fontFamily = "\t\t\t\tfont-family: 'lexia';";
+            String fontSource = "\t\t\t\tsrc: url(\"file:///android_asset/lexiastdrg.ttf\");";
+            String fontFaceEnd = "\t\t\t}";
+            fontFace = fontFaceStart + fontFamily + fontSource + fontFaceEnd;
+            tableFont = " font-family: lexia;";
+            cellFont = " font-family: 'lexia';";
+            textColor = "#1e507b";
+        }
         if (inverted) {
-            style3 = "\t\t\ttd\t{ font-family: 'lexia'; color: %23fffff; text-align: center; vertical-align: center; }\t";
-        } else {
-            style3 = "\t\t\ttd\t{ font-family: 'lexia'; color: #1e507b; text-align: center; vertical-align: center; }\t";
-        }
+            // A literal # is fine here because the HTML is passed as text, not as a URL.
+            textColor = "#ffffff";
+        }
+
+        String style2 = "\t\t\ttable {" + tableFont + " width:90%; height:90%; vertical-align: center; margin-left:5%; margin-top:5%;}";
+        String style3 = "\t\t\ttd\t{" + cellFont + " color: " + textColor + "; text-align: center; vertical-align: center; }\t";
         String styleEnd = "\t</style>";
         String htmlHeadEnd = "</head>";
         String htmlBodyStart = "<body>\t\t";
@@ -454,7 +468,7 @@
         String trStart = "\t\t<tr>";
         String tdStart = "\t\t\t<td>";
 
-        return htmlStart + style1 + fontFaceStart + fontFamily + fontSource + fontFaceEnd + style2 + style3 + styleEnd + htmlHeadEnd + htmlBodyStart + tableStart + trStart + tdStart;
+        return htmlStart + style1 + fontFace + style2 + style3 + styleEnd + htmlHeadEnd + htmlBodyStart + tableStart + trStart + tdStart;
     }
 
     /**
